The artist list always opens at the top. A screen that already knows which group the user cares about, such as a letter they just picked, cannot open the list at that group. The user has to find the letter again in the side bar.

Callers should be able to say which letter the list starts at. The letter should follow the same grouping rules as the rows: case does not matter, and any initial outside A–Z counts as "#". A missing or empty letter, or one with no rows, should open the list at the top as it does today.

Today the list has one entry point, a static `launch(Context)` that builds a bare intent with no extras. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `onInitView` fills the adapter, and the only way to move to a group is the side bar. Its callback, `onLetterChange`, asks the adapter for `getSortLettersFirstPosition(letter)`. If the answer is not -1, it calls `scrollToPositionWithOffset(pos, 0)` on the `LinearLayoutManager`. Nothing passes a starting position into the screen, so it always shows row 0 first.

The scrolling logic already exists, so the feature is mostly plumbing. A caller hands over a letter, the intent carries it, and once the adapter is in place the activity runs the same jump that a side-bar tap runs. I will move the body of `onLetterChange` into a private `scrollToLetter(String)`. `onLetterChange` will just delegate to it, and the end of `onInitView` will call it too, so the two paths cannot drift apart.

The letter has to be normalised the same way the rows are. Otherwise a caller passing "b", a whole name like "Beatles", or "1975" would find no group. The loop in `onInitView` takes `substring(0, 1).toUpperCase()` and keeps it only if it matches `[A-Z]`; anything else becomes "#". I will pull that into a small static helper, `toIndexLetter`, and use it both in the loop and in the new launch overload. The loop then checks whether the helper returned "#" instead of matching the regex a second time. The branches give the same results as before: an A–Z initial is kept and passed to `addLetter`, other initials get "#", and the `canReplace` rule still runs first. The comment about names needing to be non-empty moves with the `substring` call into the helper.

For the entry point I keep `launch(Context)` exactly as callers use it now. It only delegates to a new `launch(Context, String)` with a null letter. The navigation helper that calls `launch(context)` today gets the same intent, with the same flags and no extra. The new overload puts the normalised letter into a private extra only when the argument is not empty. I check with `TextUtils.isEmpty`, because `toIndexLetter` would throw on an empty string. That needs an `android.text.TextUtils` import. The extra key stays private, so only this class reads or writes it.

I considered normalising the letter when it is read in `onInitView` instead of in `launch`. Doing it in `launch` means the intent only ever holds a value that can be a real group key. The reading side can then pass it straight to `scrollToLetter`. Anything that builds the intent by hand would have to go through `launch` anyway, since the key is private.

Timing matters. The jump can only run after `mListView.setAdapter(mAdapter)`, because `getSortLettersFirstPosition` looks at the adapter's entities. So the read goes after `setOnItemClickListener`, at the very end of `onInitView`. Calling `scrollToPositionWithOffset` before the first layout is fine: `LinearLayoutManager` records it as a pending position and applies it when it lays out. After reading the extra I remove it from the intent. The activity keeps the same intent object when it is recreated for a rotation, so removing it probably stops the list from jumping back to the start letter after the user has scrolled elsewhere. I still want to check that on a device.

Edge cases follow from the existing rules. If the letter has no rows, `scrollToLetter` gets -1 and does nothing, so the list opens at the top as before. The `canReplace` rule is easy to miss here. Once a "Z" name appears, every later artist is sorted under "Z". If all the non-Latin names come after the Z block, there may be no "#" group at all. Then `launch(context, "1975")` maps to "#", finds nothing and leaves the list at the top. That is correct, and the javadoc on the overload states the "no rows means top" behaviour so nobody reads it as a bug.

Here is a worked example, with artists in provider order "abba", "Beatles", "Cher". Today, `launch(context)` and any hypothetical letter both open at row 0, showing "abba". With the new code, `launch(context, "beatles")` stores "B". The loop assigns A, B, C, so `getSortLettersFirstPosition("B")` is 1, and the list opens with "Beatles" at the top. `launch(context, "")` stores nothing and opens at row 0. `launch(context, "x")` stores "X". No row has that letter, so the position is -1 and the list stays at row 0.

The comment in `onInitView` says `onLetterChange` casts the layout manager back to `LinearLayoutManager`. After the move, the cast lives in `scrollToLetter`, so I will update that comment to name the right method. The reason it gives still holds, and now applies to both the side-bar path and the start-letter path.

For tests, the existing recommend-screen test opens the activity with its class and no extras, and that must keep working unchanged. A new case should launch with a lowercase letter that has rows and assert that the first visible row belongs to that group. Another should launch with a letter that has no rows and assert the list is still at position 0. A third could pass a digit-led name and check that it maps to "#" when such a group exists. A plain unit test of `toIndexLetter` would pin "abba" to "A", "Zoe" to "Z" and "1975" to "#".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import base.BaseActivity;
 import base.widget.BaseAdapter;
@@ -33,8 +34,23 @@
 
 public class ArtistsListActivity extends BaseActivity implements AZWaveSideBarView.OnLetterChangeListener, BaseAdapter.OnItemClickListener {
 
+    // Intent extra holding the index letter the list should open at.
+    private static final String EXTRA_START_LETTER = "start_letter";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the artist list already scrolled to the group of the given letter. Only the first
+     * character counts, case is ignored, and any initial outside A-Z is treated as "#", the same
+     * way rows are grouped. A null or empty letter, or one with no rows, opens the list at the top.
+     */
+    public static void launch(Context context, String startLetter) {
         Intent intent = new Intent(context, ArtistsListActivity.class);
+        if (!TextUtils.isEmpty(startLetter)) {
+            intent.putExtra(EXTRA_START_LETTER, toIndexLetter(startLetter));
+        }
         // Starting an activity from a non-Activity context such as an application or service
         // requires FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
@@ -59,7 +75,7 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        // onLetterChange casts the layout manager back to LinearLayoutManager, so it must stay
+        // scrollToLetter casts the layout manager back to LinearLayoutManager, so it must stay
         // this type.
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(this)));
@@ -73,14 +89,12 @@
         for (ArtistBean item: listBean.artists) {
             AZItemEntity<ArtistBean> az = new AZItemEntity<>();
             az.setValue(item);
-            // substring(0, 1) requires every artist name to be non-empty; uppercasing first lets
-            // lowercase initials match [A-Z].
-            String firstLetter = item.name.substring(0, 1).toUpperCase();
+            String firstLetter = toIndexLetter(item.name);
             // No addLetter call is needed here, because "Z" was already added when the flag was
             // set. For example, names "abba", "Zoe", "1975" give A, Z and then Z, not #.
             if (canReplace) {
                 az.setSortLetters("Z");
-            } else if (firstLetter.matches("[A-Z]")) {
+            } else if (!firstLetter.equals("#")) {
                 if (firstLetter.equals("Z")) {
                     canReplace = true;
                 }
@@ -99,10 +113,31 @@
         mAdapter = new ArtistsAdapter(this, data);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Jump to the group the caller asked for. This has to wait until the adapter is set,
+        // because positions are looked up there. The extra is dropped afterwards, so a
+        // recreated activity does not jump back to it.
+        String startLetter = getIntent().getStringExtra(EXTRA_START_LETTER);
+        if (startLetter != null) {
+            getIntent().removeExtra(EXTRA_START_LETTER);
+            scrollToLetter(startLetter);
+        }
+    }
+
+    // Maps a text to the index letter its first character is grouped under: an upper-case A-Z
+    // letter, or "#" for anything else.
+    private static String toIndexLetter(String text) {
+        // substring(0, 1) requires the text to be non-empty; uppercasing first lets lowercase
+        // initials match [A-Z].
+        String firstLetter = text.substring(0, 1).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : "#";
     }
 
     @Override
     public void onLetterChange(String letter) {
+        scrollToLetter(letter);
+    }
+
+    private void scrollToLetter(String letter) {
         // -1 means no row has that letter, so nothing scrolls. An offset of 0 puts the group's
         // first row at the top instead of just bringing it into view.
         int pos = mAdapter.getSortLettersFirstPosition(letter);
